Starting an ImageRequestOptions chain is clumsy today. There is no way to get an instance with a single option already set. Callers have to construct an empty instance, call an override, and cast the a_2 result back to ImageRequestOptions before they can store or pass it as this type. This happens everywhere a request needs a resource class, a strategy, a size, a priority, a key or an option value.

What is wanted is a one-call way to get an ImageRequestOptions with one of those settings applied, typed as this class. It should behave exactly like constructing an instance and calling the matching override.

The class is a final subclass of g. Every override except h casts its result back to ImageRequestOptions, calling the matching method on super, or p on this for f, or super.c_3 for clone; h sets P and returns this with no cast. The header comment says the point of those casts is to keep option calls returning this type. That holds at runtime, but the declared return type of every override except clone is still a_2, and clone's is Object. So a caller who wants an ImageRequestOptions variable must write the cast again at the call site. The only non-override entry point is applyOptions. It takes an existing g, and ImageRequestManager.t uses it on a fresh instance to turn any options into this class.

So the common case is one request needing one setting, such as a priority or a size. Today it takes three steps: a constructor call, the override, and an outer cast. For example, getting options with priority p means writing (ImageRequestOptions) new ImageRequestOptions().n(p). The inner cast in n already guarantees the type, so the outer cast adds no safety. It only restores the static type that the a_2 signature throws away.

I want static factory methods on the class. Each one creates a new instance, applies one override and returns the result typed as ImageRequestOptions. I name all but sizeOf after the parameter names the overrides already use, because those names are the only meaning the file gives them. resourceClassOf wraps d, strategyOf wraps e, transformationOf wraps f, sizeOf wraps m, priorityOf wraps n, optionOf wraps p and keyOf wraps q. I deliberately avoid names that would claim more than the parameters say.

The code itself suggests another option: narrow the declared return types of all the overrides from a_2 to ImageRequestOptions. Java allows a covariant return on an override, and clone could narrow from Object too. It would fix the cast problem for every chained call, not only the first one. I am not doing that here. It would change the signature of every override in the class, which is a wider decision about the whole options hierarchy than this need calls for. The missing piece today is an entry point, not the chaining, so the factories stay focused on that. After the first factory call, further chained calls still return a_2 as declared, exactly as they do today. Narrowing can follow later, independently, and nothing in the factories would stand in its way.

Each factory except optionOf goes directly after the override it wraps. Anyone reading d, e, f, m, n or q then sees the one-call form beside it, and if an override's behaviour changes, the factory next to it is hard to miss. optionOf and keyOf both sit after q, because p and q are adjacent and one insertion point serves both. The header comment gains a sentence saying the factories exist and match the two-step form. That keeps the class-level description complete.

Every factory body is a single expression: new ImageRequestOptions(), then the override, then a cast. The cast cannot fail, because each override already casts its own result to ImageRequestOptions and would throw there first. I keep the cast rather than relying on anything else, since the override's declared type is a_2 and the compiler needs it. Routing through the overrides instead of calling super-level methods directly matters for transformationOf. The f override skips super.f and sets m_2.g through this class's p. The factory must get exactly that behaviour, and calling f on the fresh instance guarantees it.

sizeOf gets a one-argument overload that passes the same value as width and height. A square size is the common case, and writing the number twice at every call site is noise. The overload delegates to the two-argument sizeOf rather than calling m itself. That way only one place decides how a size is applied, and sizeOf(200) means exactly sizeOf(200, 200), which is m(200, 200) on a new instance.

Compare the present and new forms for the same input. Today, a caller wanting a 200 by 100 size writes (ImageRequestOptions) new ImageRequestOptions().m(200, 100), and the expression's static type is only ImageRequestOptions because of that outer cast. Under the new code, ImageRequestOptions.sizeOf(200, 100) yields the same state on a new instance, already typed as ImageRequestOptions. Likewise, ImageRequestOptions.keyOf(k) yields the same result as calling q(k) on a new instance, and optionOf(option, value) the same as p(option, value).

For edge cases, each factory always builds a new instance. Two calls with the same argument give two independent objects, so changing one never affects the other. That is the same guarantee the constructor-plus-override form gives today. Null arguments get no special handling: they go to the same override with the same value, so whatever d, e, f, m, n, p or q does with null today, the factory does too. I am adding no guard, because the task is to match the existing behaviour, not to change it.

One thing still needs checking. The new static names must not collide with any instance method of the same signature in g or a_2, because a static method cannot hide an instance method. The inherited members this file overrides all have short names like a, b, c_3 or p, so names ending in Of are probably free. If g or a_2 happens to declare a static method with the same signature, the new one simply hides it, and that is allowed since ImageRequestOptions is a subtype of g.

Nothing else changes. The override signatures, their bodies, clone, h and applyOptions stay as they are. The only caller, ImageRequestManager.t, still calls applyOptions on a fresh instance and passes the result to super.t, so it compiles and behaves the same. No import is needed: Priority, i_2, m_2, e_2 and c_2 are already imported for the overrides, and Class needs no import.

A test should check that each factory returns a non-null ImageRequestOptions equal in state to the constructor-plus-override form with the same arguments. It should confirm that sizeOf(n) matches sizeOf(n, n), and that transformationOf stores the argument under m_2.g just as f does. It should also check that two calls to the same factory return distinct instances.

@@ -2,6 +2,10 @@
  * Subclass of the options type g whose overrides cast each chained result back to
  * ImageRequestOptions, so option calls keep returning this type. ImageRequestManager.t relies on
  * applyOptions to turn any g into an instance of this class.
+ *
+ * The static factories below each start a fresh instance with one option applied through the
+ * matching override and return it typed as ImageRequestOptions, so a single-option request needs
+ * neither a constructor call nor a cast at the call site.
  */
 package app.font;
 
@@ -42,15 +46,30 @@
         return (ImageRequestOptions) super.d(resourceClass);
     }
 
+    public static ImageRequestOptions resourceClassOf(Class resourceClass) {
+        // Same as d on a fresh instance; the d override already casts, so this cast cannot fail.
+        return (ImageRequestOptions) new ImageRequestOptions().d(resourceClass);
+    }
+
     @Override
     public final a_2 e(i_2 strategy) {
         return (ImageRequestOptions) super.e(strategy);
+    }
+
+    public static ImageRequestOptions strategyOf(i_2 strategy) {
+        // Same as e on a fresh instance.
+        return (ImageRequestOptions) new ImageRequestOptions().e(strategy);
     }
 
     @Override
     public final a_2 f(m_2 transformation) {
         // Skips super.f and sets option m_2.g to the transformation through this class's p.
         return (ImageRequestOptions) p(m_2.g, transformation);
+    }
+
+    public static ImageRequestOptions transformationOf(m_2 transformation) {
+        // Goes through the f override, so it also skips super.f and sets m_2.g through p.
+        return (ImageRequestOptions) new ImageRequestOptions().f(transformation);
     }
 
     @Override
@@ -80,9 +99,24 @@
         return (ImageRequestOptions) super.m(width, height);
     }
 
+    public static ImageRequestOptions sizeOf(int width, int height) {
+        // Same as m on a fresh instance.
+        return (ImageRequestOptions) new ImageRequestOptions().m(width, height);
+    }
+
+    public static ImageRequestOptions sizeOf(int size) {
+        // Square size: the same value is passed as width and height.
+        return sizeOf(size, size);
+    }
+
     @Override
     public final a_2 n(Priority priority) {
         return (ImageRequestOptions) super.n(priority);
+    }
+
+    public static ImageRequestOptions priorityOf(Priority priority) {
+        // Same as n on a fresh instance.
+        return (ImageRequestOptions) new ImageRequestOptions().n(priority);
     }
 
     @Override
@@ -93,6 +127,16 @@
     @Override
     public final a_2 q(c_2 key) {
         return (ImageRequestOptions) super.q(key);
+    }
+
+    public static ImageRequestOptions optionOf(e_2 option, Object value) {
+        // Same as p on a fresh instance.
+        return (ImageRequestOptions) new ImageRequestOptions().p(option, value);
+    }
+
+    public static ImageRequestOptions keyOf(c_2 key) {
+        // Same as q on a fresh instance.
+        return (ImageRequestOptions) new ImageRequestOptions().q(key);
     }
 
     @Override
